When a manual upload run ends, nothing says which photos did not make it. The returned results carry no item, non-local items are dropped without an entry, and a thrown exception yields one failure for the whole run. A failed photo also keeps showing as in flight until the run is over. Observers should be able to read which local items failed, across runs, and callers should be able to upload just those again or dismiss them. A failed photo should stop counting as current once it fails. Existing uploads must return the same results as today.

A manual upload run reports in two ways today: a status flow while it works, and a list of results when it is done. Neither tells a caller which photos are still waiting to be uploaded. The status goes back to Idle in the finally block, so whatever it held about the run is gone at the very moment somebody would want to offer another try.

The returned list does not fill that gap. A failed entry is a Result holding an exception, with no reference to the item. Matching by position is not safe either, because items for which isLocal() is false are filtered out first and get no entry. If I pass a remote photo R followed by local photos A and B, and B fails, the failure sits at index 1 of the results while B sits at index 2 of the input.

A thrown exception makes it worse. The else branch in the catch returns a list with a single failure, whatever number of items was handed in. If A has already uploaded when the exception arrives, the caller cannot tell that A is fine and only the others need another go. The only option left is to send everything again.

There is a related flaw in the live status. The comment on the Allocated branch says so itself: the item stays in currentItems, because only the resolved branch removes it. The Error and Failed branches are plain expressions that build a failure, so they leave the item there too. An observer therefore sees a photo as in flight long after it has failed, right up to the end of the run.

I want the class to remember the items that did not upload. It already owns the filter, the per-item outcome and the catch, so it is the one place that knows the answer in every case. A second state flow, failedItemsFlow, beside the existing status flow fits the way the class already publishes things, and it outlives the reset to Idle because the finally block does not touch it.

I considered attaching the item to each result instead. That would change what uploadItems returns, and both the add-to-album use case and the timeline top bar view model take that return value today. It would also still need an answer for the exception path, where there is one result for many items. Putting the failed items into the Processing status is no better, since that status is discarded at the end of the run.

For items that end in a failed result, a small private helper, markFailed, does both halves of the job: it filters the item out of currentItems and adds it to the failed list. All three unsuccessful branches call it before they build the same failure as before. I keep the two steps together so that no later branch can record a failure and forget to clear the in-flight entry.

The exception path needs one more piece of knowledge, namely what had not uploaded by then. I keep a remainingItems value local to the run, set to the local items after the filter, and each resolved item leaves it. The else branch then marks whatever is left. It is a MutableStateFlow rather than a plain mutable list because item callbacks probably overlap, and update gives me an atomic edit without a lock or a new import.

Take A, B and C, all local, where B comes back as Failed and the other two resolve. Today B is still in currentItems when C finishes, the results read success, failure, success, and then the status is Idle with no trace of B. With the new lines B leaves currentItems as soon as it fails, the results are the same three, and failedItemsFlow holds just B after the run. Calling retryFailedItems then passes only B to uploadItems, and if B resolves the failed list is empty.

Now let the same run throw while B is being allocated, after A has resolved and before C has begun. The return value is one failure, both today and afterwards. The difference is that remainingItems holds B and C at that point, so both land in failedItemsFlow and A does not. C never failed on its own account, but it was asked for and did not upload, which is what somebody retrying cares about. The same holds if the surrounding coroutine is cancelled and that surfaces as an ordinary exception here.

A user cancelling is different. That person chose to stop, so listing the untouched items as failed would be wrong, and I mark only in the else branch. It also matters that I do not empty the failed list when a run begins. An item leaves it only on success or dismissal, so a retry that is cancelled halfway does not lose the items it was meant to rescue. The price is that during a retry an item can be both current and in the failed list, which is accurate: it has failed before and is being tried again.

Repeats need a rule as well. An item may fail with a result and then still be in remainingItems when a later exception arrives, or fail again in a second run. The helper appends and then applies distinct, so the item appears once and keeps its first position. Success removes by equality, both from remainingItems and from the failed list. An unrelated run that succeeds leaves earlier failures alone, because it only speaks for its own items.

Because the list persists, there must be a way to let go of it, hence dismissFailedItems. A failure after that, even in a run already under way, is listed again. With nothing failed, retryFailedItems returns an empty list without starting a run, so the status does not flicker. One limit is worth knowing: a retry only uploads. If the first attempt came from adding photos to an album, the retry probably does not finish that step, and the caller has to do so with the results.

Tests should use a fake sync manager and pin down the mixed run, checking both the unchanged results and the failed list, and that a failed item is out of currentItems while another is still uploading. They should cover the exception case with A resolved and B and C left, and a cancelled retry that keeps its items. A repeat failure should be listed once, a successful retry should empty the list, and a retry with nothing failed should never reach the manager. Whether the view models get the same instance of this class still has to be checked, since the failed list is held per instance.

@@ -4,7 +4,9 @@
  * each item as current before it is allocated, and on resolution removes it from the current items
  * and counts it as loaded. Each item gets a new progress listener, and every listener adds its
  * bytes to the same status. A failed item becomes a failed Result, while a thrown exception ends
- * the whole run, and the status returns to Idle afterwards in every case.
+ * the whole run, and the status returns to Idle afterwards in every case. Items that did not upload
+ * leave the current items and are kept in a second flow, which outlives the run, so that they can
+ * be uploaded again or dismissed.
  */
 package no.elnebex.app.domain.usecase.photos
 
@@ -37,6 +39,30 @@
         MutableStateFlow(ManualOperationStatus.Idle)
     val uploadPhotoStatusFlow: StateFlow<ManualOperationStatus> = _uploadPhotoStatusFlow.asStateFlow()
 
+    /**
+     * Local items that were handed to uploadItems and did not upload. An item stays here across
+     * runs until a later attempt succeeds or the list is dismissed, and it is listed only once
+     * however often it fails. A run that the user cancels does not add its unfinished items.
+     */
+    private val _failedItemsFlow: MutableStateFlow<List<MiniTimelineItemEntity>> =
+        MutableStateFlow(emptyList())
+    val failedItemsFlow: StateFlow<List<MiniTimelineItemEntity>> = _failedItemsFlow.asStateFlow()
+
+    // Takes items that did not upload out of the current items and records them as failed.
+    private fun markFailed(items: List<MiniTimelineItemEntity>) {
+        _uploadPhotoStatusFlow.update { status ->
+            when (status) {
+                ManualOperationStatus.Idle -> status
+                is ManualOperationStatus.Processing -> status.copy(
+                    currentItems = status.currentItems.filter { it !in items }
+                )
+            }
+        }
+
+        // An item that failed before keeps its first position.
+        _failedItemsFlow.update { failed -> (failed + items).distinct() }
+    }
+
     // Adds uploaded bytes to the running manual upload status.
     private fun progressListener(): ProgressListener =
         object : ProgressListener {
@@ -59,10 +85,15 @@
 
     suspend fun uploadItems(items: List<MiniTimelineItemEntity>): List<Result<Any>> =
         withContext(dispatcher) {
+            // The items of this run that have not uploaded yet. A thrown exception ends the run
+            // without a result per item, so this is what tells which ones are left.
+            val remainingItems = MutableStateFlow<List<MiniTimelineItemEntity>>(emptyList())
+
             try {
                 // Only items whose isLocal() is true are uploaded. Other items are dropped and get
                 // no entry in the returned list.
                 val localItems = items.filter { it.isLocal() }
+                remainingItems.value = localItems
 
                 // Totals are replaced, not added, and any other counters already in a Processing
                 // status are kept. For example, local items of 100, 200 and 300 bytes give
@@ -102,10 +133,11 @@
                     val result = photoSyncManager.allocate(item, false, progressListener(), true)
 
                     when (result) {
-                        // An allocation that is not resolved counts as a failure. The item stays
-                        // in currentItems, because only the resolved branch removes it.
+                        // An allocation that is not resolved counts as a failure, so the item is
+                        // marked as failed just as in the Error and Failed branches.
                         AllocateStatus.Allocated -> {
                             Jog.i("photo not fetched", tag(CoroutineScope::class))
+                            markFailed(listOf(item))
                             Result.failure(IllegalStateException("photo not fetched"))
                         }
 
@@ -122,11 +154,22 @@
                                 }
                             }
 
+                            // The item is done, so an earlier failure of it no longer counts.
+                            remainingItems.update { remaining -> remaining.filter { it != item } }
+                            _failedItemsFlow.update { failed -> failed.filter { it != item } }
+
                             Result.success(result.photo)
                         }
 
-                        is AllocateStatus.Error -> Result.failure(WellKnownException(result.errorMessageResourceId, null))
-                        is AllocateStatus.Failed -> Result.failure(result.exception)
+                        is AllocateStatus.Error -> {
+                            markFailed(listOf(item))
+                            Result.failure(WellKnownException(result.errorMessageResourceId, null))
+                        }
+
+                        is AllocateStatus.Failed -> {
+                            markFailed(listOf(item))
+                            Result.failure(result.exception)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -140,6 +183,9 @@
 
                     else -> {
                         Jog.w(null, tag(CoroutineScope::class), e)
+                        // Items that were never started are included, since they were asked for
+                        // and did not upload either.
+                        markFailed(remainingItems.value)
                         listOf(Result.failure(e))
                     }
                 }
@@ -149,4 +195,26 @@
                 _uploadPhotoStatusFlow.value = ManualOperationStatus.Idle
             }
         }
+
+    /**
+     * Uploads the items in failedItemsFlow again and returns their results as uploadItems does.
+     * Items leave the failed list only as they succeed, so a retry that is cancelled or fails
+     * keeps the rest. With nothing to retry, no run is started and the list is empty.
+     */
+    suspend fun retryFailedItems(): List<Result<Any>> {
+        val failedItems = _failedItemsFlow.value
+        return if (failedItems.isEmpty()) {
+            emptyList()
+        } else {
+            uploadItems(failedItems)
+        }
+    }
+
+    /**
+     * Forgets the failed items without uploading them. An item that fails after this call is
+     * listed again, even if its run was already under way.
+     */
+    fun dismissFailedItems() {
+        _failedItemsFlow.value = emptyList()
+    }
 }
